The chat input model appends the caller's plugins to its own without checking for overlap. If a caller brings its own submit, album, attachment, file picker or draft persistence plugin, the model carries two of that kind, and an instance listed twice is installed twice.

A caller's plugin of one of these kinds should take the place of the built-in one, and a repeated instance should count once. A second file reference plugin can never work, because the model exports prompts from its own upload store, so construction should fail with an IllegalArgumentException explaining that. Other plugin lists must behave as before.

The function buildInputAreaPlugins assembles the plugin list in a fixed order and ends with `resolvedPlugins += plugins`. The comment above that line says outright that the caller's plugins are appended as given, with no check for duplicates. Nothing earlier in the function looks at `plugins` either, so each built-in plugin is added without regard to what the caller has supplied.

The submit plugin shows the problem best. SubmitInputAreaPlugin is added whenever `disableDefaultSubmit` is false. A caller that passes its own SubmitInputAreaPlugin and does not also set that flag gets both. Two submit plugins on one input area probably means that one submit is handled twice, or that one of the two silently never acts. How the base model dispatches to plugins still has to be checked, but neither outcome is what the caller wants.

For the attachment, album and file picker plugins the caller does not even have a flag. These three are added unconditionally, so a caller that wants an album with different limits has no way to avoid the built-in one. Draft persistence is slightly different, because it depends on `draftStorage` and `draftPersistenceKey` both being non-null. When both are set and the caller also supplies a DraftPersistenceInputAreaPlugin, there are again two of them.

I take the presence of a caller's plugin as the statement of intent. If any caller plugin is a SubmitInputAreaPlugin, the built-in one is left out, and the same rule applies to the other four kinds. The alternative is more boolean parameters in the manner of `disableDefaultSubmit`. That would widen the constructor, and it would still leave the invalid combination possible whenever someone forgets the flag. The existing flag keeps its meaning: when it is true, no built-in submit plugin is added, whatever the caller passes.

The test for each kind is an `is` check, so a subclass of a built-in plugin, where the class allows one, also counts as a replacement. That seems right to me, since a subclass would do the same job a second time. A caller plugin of an unrelated type matches none of the checks, so it leaves every built-in plugin in place.

The file reference plugin cannot follow the replacement rule. The comment beside `resolvedPlugins += setup.fileReferencePlugin` says that this is the same instance whose `uploadStore` the serializer and the `uploadStore` property use. If I dropped it in favour of a caller's instance, the model would still serialize from the old store, and uploads tracked by the caller's plugin would be missing from the exported prompt. Keeping both has the same defect for whatever the second plugin tracks.

Silently discarding the caller's file reference plugin would hide the mistake, so I reject it with `require`, which throws an IllegalArgumentException during construction. The message says that the model already has such a plugin and points to `fileReferenceOptions`, the constructor parameter that configures it. I compare against the runtime class of `setup.fileReferencePlugin` through `isInstance`, which ties the check to the plugin the model really installs.

Repeated instances are a separate case. A list assembled from several sources can easily contain the same object twice, and today both entries go in. I keep the first occurrence and skip later ones, comparing with `===`. I avoid `distinct()` because it relies on `equals`, and two separately built plugins could compare equal while holding their own state. Two different caller instances of one kind therefore both stay, since the caller created them deliberately and I have no basis for choosing between them.

Take a call with no draft storage, `disableDefaultSubmit` false and `plugins` holding one SubmitInputAreaPlugin. The present lines give six entries: file reference, attachment, album, file picker, the built-in submit and the caller's submit. The new lines give five, with the caller's submit as the only one of its kind and still in last position. With a caller's AlbumInputAreaPlugin instead, six entries containing two albums become file reference, attachment, file picker, built-in submit and the caller's album.

For the second case, suppose the same settings and a custom plugin instance of some unrelated type listed twice. The present lines produce the five built-in plugins plus that instance two times, seven entries in all. The new lines produce six, with the instance once after the submit plugin. An empty `plugins` list gives the same five built-in plugins in the same order both before and after.

The caller's list has to be cleaned before the first built-in plugin is considered, because draft persistence comes first and its check already depends on the result. So `callerPlugins` is computed at the top of buildInputAreaPlugins and used by every later check as well as by the final append. The helper that computes it is a private top-level function working only from its parameters. That matters because the whole function runs while the superclass constructor arguments are evaluated, when no instance member may be used.

A replacement stays at the caller's position after the built-in plugins and does not move into the slot of the plugin it replaces. Moving it would break the documented rule that caller plugins come last, and it would reorder the caller's own list. The consequence is that a caller's draft persistence plugin runs from the end of the list and not from the front, but that is already where it sits today. A caller's album or file picker likewise brings its own limits, and the model does not impose `setup.maxFiles` or `setup.maxFileSize` on it.

The model is constructed from ChatInputArea, CodingWelcomeModel and InputareaScenesCodingBuilderChatIndex. Their calls compile unchanged, because no signature moves. Whether any of them passes on a plugin of a built-in kind still has to be checked. If one does, it now gets a single plugin of that kind, and if it forwards a file reference plugin, it fails at construction. Several comments need to follow: the file header, the constructor's KDoc, the KDoc of buildInputAreaPlugins and the remark about there being no duplicate check.

Tests should pin down the resulting list for each of the five replaceable kinds, checking that exactly one plugin of that kind remains and that it is the caller's instance. They should cover a repeated instance, two distinct instances of one custom type that both survive, and a file reference plugin that raises IllegalArgumentException. One more case should hold the order for an empty caller list, with and without draft persistence, and another should confirm that `disableDefaultSubmit` set to true still keeps a submit plugin the caller supplies.

@@ -4,7 +4,8 @@
  * constructor both end in the private primary one. The primary one builds the plugins before the
  * object exists. The file-reference plugin's upload store is shared by the base serializer, the
  * uploadStore property and every read of prompt. By default the limits are 20 files of at most 20L
- * * 1024 * 1024 = 20971520 bytes each.
+ * * 1024 * 1024 = 20971520 bytes each. A caller plugin of a built-in kind takes the place of the
+ * built-in one, except for the file-reference plugin, which cannot be replaced.
  */
 package com.elroren.inputarea
 
@@ -55,6 +56,12 @@
 
     /**
      * Chat 输入区模型构造入口。
+     *
+     * A plugin in [plugins] of the same kind as a built-in one replaces it, and an instance listed
+     * more than once is installed once.
+     *
+     * @throws IllegalArgumentException if [plugins] contains a file reference plugin; use
+     * [fileReferenceOptions] to configure the one the model already has.
      */
     constructor(
         defaultValue: List<ChatInputPromptBlock> = emptyList(),
@@ -109,6 +116,8 @@
  * Runs while the superclass constructor arguments are evaluated, so it works only from its
  * parameters and never from instance members. The plugins are listed in this order: draft
  * persistence, file reference, attachment, album, file picker, submit, then the caller's plugins.
+ * A built-in plugin is left out when the caller supplies one of the same kind. The caller's plugin
+ * keeps its place among the caller's plugins and does not move into the built-in one's slot.
  */
 private fun buildInputAreaPlugins(
     setup: ChatInputAreaModelSetup,
@@ -118,49 +127,85 @@
     draftPersistenceKey: (() -> String?)?,
     ensureAlbumPermission: (suspend () -> Boolean)?,
 ): List<InputAreaPlugin> {
+    // Resolved first, because every built-in plugin below depends on what the caller supplies.
+    val callerPlugins = resolveCallerPlugins(
+        fileReferencePlugin = setup.fileReferencePlugin,
+        plugins = plugins,
+    )
     // Collected in a mutable list so optional plugins can be skipped without gaps.
     val resolvedPlugins = mutableListOf<InputAreaPlugin>()
     // Draft persistence is added only when both draftStorage and draftPersistenceKey are non-null,
     // and then it comes first. The props constructor never passes a key, so that path never adds
     // it.
-    dependencies.draftStorage?.let { storage ->
-        draftPersistenceKey?.let { key ->
-            resolvedPlugins += DraftPersistenceInputAreaPlugin(
-                getKey = key,
-                storage = storage,
-            )
+    if (callerPlugins.none { it is DraftPersistenceInputAreaPlugin }) {
+        dependencies.draftStorage?.let { storage ->
+            draftPersistenceKey?.let { key ->
+                resolvedPlugins += DraftPersistenceInputAreaPlugin(
+                    getKey = key,
+                    storage = storage,
+                )
+            }
         }
     }
     // This is the same plugin instance whose uploadStore the serializer and the uploadStore
     // property use, so uploads tracked here are seen by serialization.
     resolvedPlugins += setup.fileReferencePlugin
-    resolvedPlugins += AttachmentInputAreaPlugin()
-    // The album is capped by the same setup limits as the file picker, so with the defaults both
-    // allow 20 items of up to 20971520 bytes.
-    resolvedPlugins += AlbumInputAreaPlugin(
-        pickImages = dependencies.pickImages,
-        maxAttachments = setup.maxFiles,
-        dataSource = dependencies.albumDataSource,
-        maxImageSizeBytes = setup.maxFileSize,
-        useSystemPhotoPicker = dependencies.useSystemPhotoPicker,
-        ensureAlbumPermission = ensureAlbumPermission,
-    )
+    if (callerPlugins.none { it is AttachmentInputAreaPlugin }) {
+        resolvedPlugins += AttachmentInputAreaPlugin()
+    }
+    // The built-in album is capped by the same setup limits as the built-in file picker, so with
+    // the defaults both allow 20 items of up to 20971520 bytes.
+    if (callerPlugins.none { it is AlbumInputAreaPlugin }) {
+        resolvedPlugins += AlbumInputAreaPlugin(
+            pickImages = dependencies.pickImages,
+            maxAttachments = setup.maxFiles,
+            dataSource = dependencies.albumDataSource,
+            maxImageSizeBytes = setup.maxFileSize,
+            useSystemPhotoPicker = dependencies.useSystemPhotoPicker,
+            ensureAlbumPermission = ensureAlbumPermission,
+        )
+    }
     // maxImageSize reuses maxFileSize, so images picked as files get the same byte cap as other
     // files.
-    resolvedPlugins += FilePickerInputAreaPlugin(
-        pickFiles = dependencies.pickFiles,
-        maxSelection = setup.maxFiles,
-        maxFileSize = setup.maxFileSize,
-        dataSource = dependencies.filePickerDataSource,
-        maxImageSize = setup.maxFileSize,
-    )
+    if (callerPlugins.none { it is FilePickerInputAreaPlugin }) {
+        resolvedPlugins += FilePickerInputAreaPlugin(
+            pickFiles = dependencies.pickFiles,
+            maxSelection = setup.maxFiles,
+            maxFileSize = setup.maxFileSize,
+            dataSource = dependencies.filePickerDataSource,
+            maxImageSize = setup.maxFileSize,
+        )
+    }
     // Setting disableDefaultSubmit to true leaves out SubmitInputAreaPlugin, and the list then has
     // no built-in submit handling.
-    if (!disableDefaultSubmit) {
+    if (!disableDefaultSubmit && callerPlugins.none { it is SubmitInputAreaPlugin }) {
         resolvedPlugins += SubmitInputAreaPlugin()
     }
-    // Caller plugins come after all built-in ones. They are appended as given, with no check for
-    // duplicates.
-    resolvedPlugins += plugins
+    // Caller plugins come after all built-in ones, in the order the caller gave them.
+    resolvedPlugins += callerPlugins
     return resolvedPlugins
 }
+
+/**
+ * Returns the caller's plugins in their given order, with each instance kept only once. Different
+ * instances of one type all stay, since they may be configured differently.
+ */
+private fun resolveCallerPlugins(
+    fileReferencePlugin: InputAreaPlugin,
+    plugins: List<InputAreaPlugin>,
+): List<InputAreaPlugin> {
+    val callerPlugins = mutableListOf<InputAreaPlugin>()
+    for (plugin in plugins) {
+        // The model serializes from its own plugin's uploadStore, so uploads tracked by a second
+        // file reference plugin would be missing from the prompt.
+        require(!fileReferencePlugin.javaClass.isInstance(plugin)) {
+            "plugins must not contain a file reference plugin: the model already has one, " +
+                "configure it through fileReferenceOptions"
+        }
+        // Compared by identity, because equal plugins may still hold separate state.
+        if (callerPlugins.none { it === plugin }) {
+            callerPlugins += plugin
+        }
+    }
+    return callerPlugins
+}
